The PIN storage can be built and cached, but there is no way to throw it away. A "forget PIN" or reset flow has nothing to call: the cached instance stays in place, the preferences file keeps its entries, and the keystore master key stays as it was. If the app wants to start over with a clean slate, for example after the user resets their PIN, the storage should offer a supported way to do that. It should wipe what it owns, drop the cached instance, and let the next initialisation build everything fresh.

Right now the class does two things. ensureStorage builds an r2.b_2 once and caches it in the public static storage field. createStorage does the actual work. It builds a KeyGenParameterSpec for the alias "_androidx_security_master_key_" and generates that AES key in the AndroidKeyStore if the alias is missing. It then builds two keysets through i3.a_2 builders and wraps the preferences file "com.example.pin_lock_compose" together with both primitives. Everything that goes wrong is rethrown through sneakyThrow.

Nothing in the class ever undoes any of this. The doc comment on storage says it is filled only by ensureStorage and is null until the first successful build. Once it is set, it stays set for the life of the process. The preferences file keeps whatever was written to it, and the master key alias stays in the keystore. The rest of the program reads PinStorage.storage directly, from the PIN input handler and from Compose code, and reaches initialisation through PinStorage.INSTANCE.ensureStorage from the settings screens. So a settings-level "reset PIN" action has the entry point it needs for setup but nothing for teardown.

I want one operation that puts the storage back where a fresh install would have it. That means three things. The cached instance is dropped, so the next ensureStorage really runs createStorage again. The preferences file is emptied. The master key alias is deleted from the AndroidKeyStore. I will call it resetStorage and make it an instance method on INSTANCE, synchronized like ensureStorage. Because both lock the same monitor, a reset can never interleave with a build, and a build can never observe half-wiped state while a reset is still running.

Before writing it, I notice the same literal strings that the reset has to touch are repeated across createStorage. The preferences name "com.example.pin_lock_compose" appears three times: as c on each keyset builder and in getSharedPreferences. The master key alias and the two keyset names are inline literals too. A second method that wipes "the same file" and "the same alias" is only correct as long as the strings agree. So I will pull them into private static final constants: PREFS_NAME, MASTER_KEY_ALIAS, KEY_KEYSET_NAME and VALUE_KEYSET_NAME. Both createStorage and resetStorage will use them. The values stay character for character the same, so the stored file, the keyset entries and the keystore alias that existing installs rely on do not change. The constants are private, so no caller sees a new name.

I considered a narrower option: just set storage to null and let the next build run. That does not give a clean slate. The next createStorage would find the alias present, skip key generation, and find the keysets still in the file, so it would read the old data back. Another option is to delete the keystore alias only. I think that is actively harmful. The keysets in the preferences file are wrapped by that master key, so the next build would probably fail to unwrap them and keep failing on every ensureStorage call. The wipe has to cover both the file and the key, in an order that never leaves the two inconsistent.

I clear the preferences file first and delete the key second. The builders are given PREFS_NAME as c, so the keysets are probably stored inside that same file. A clear() of the raw SharedPreferences then removes the PIN entries and both keyset entries at once. I use commit() rather than apply() because the result matters here. If commit() returns false, I throw an IllegalStateException before touching the keystore, so the old key and the old keysets stay together and the data stays readable. If the clear succeeds but the key deletion fails, the next build finds the alias present and no keysets, and it should generate fresh keysets under the surviving key. That outcome is harmless.

The keystore part mirrors createStorage exactly. It gets an AndroidKeyStore instance, calls load(null), checks containsAlias, and only then calls deleteEntry. It runs inside synchronized (r2.c_2.a), the same lock createStorage holds while it checks the alias and generates the key. Then two threads cannot interleave a generate with a delete. I will extend the comment above that lock to say that the reset deletes the alias under it as well, so the comment stays true.

I also check that the master key alias in createStorage really is the constant. The spec is built with the alias literal, and the keystore work then uses spec.getKeystoreAlias(). Building the spec from MASTER_KEY_ALIAS keeps that lookup returning the same string the reset deletes. The android-keystore:// URIs are built from keystoreAlias, so they still come out as "android-keystore://_androidx_security_master_key_".

Error handling follows the file's own pattern. resetStorage checks its context argument with p5.i_2.f(context, "context"), just like ensureStorage. The body is wrapped in try/catch (Throwable) that rethrows through sneakyThrow, so a KeyStoreException or an IOException from load leaves unwrapped, as it does from createStorage. The "need an Android context" check for a null application context is reused too, so the reset does not call getSharedPreferences on null.

storage is set to null before the wipe starts, not after. The old r2.b_2 wraps a file that is about to be emptied and primitives whose key is about to go. Handing it out after a failed reset would be worse than handing out nothing. So if the reset throws halfway, storage stays null and the next ensureStorage retries the build from whatever state is left. This fits what ensureStorage already does when createStorage throws.

Callers will notice one thing: after a reset, PinStorage.storage reads null until someone calls ensureStorage again. The PIN handler and the Compose code already read the field as something that may be null before the first build, so this is the same state they face on a fresh start. I will update the doc comment on storage so it no longer claims the field is only ever filled. It will say that resetStorage clears it. I will also extend the header comment so the class description covers the teardown. The comment next to getSharedPreferences mentions "the same string given to both keyset builders as c", and I will reword it around PREFS_NAME so it stays accurate.

Here is an example on a device where a PIN was saved and storage is already built. Today, calling ensureStorage again sees storage non-null and returns, and the file still holds the PIN entry and both keysets. There is no call that changes that. With the new code, resetStorage nulls storage, commit() empties "com.example.pin_lock_compose", and deleteEntry removes "_androidx_security_master_key_". The next ensureStorage finds storage null and runs createStorage. containsAlias returns false, so a new key is generated, and both keysets are created fresh. The returned r2.b_2 wraps an empty file.

A second example: resetStorage is called on a fresh install where nothing was ever built. storage is already null. The clear on an empty file commits successfully. containsAlias returns false, so deleteEntry is never called. The method returns quietly, so calling it twice in a row is safe.

A test should cover four things. First, after ensureStorage then resetStorage, storage is null and the keystore no longer contains MASTER_KEY_ALIAS. Second, a following ensureStorage yields a non-null storage with no PIN entry readable. Third, resetStorage on a clean install completes without throwing. Fourth, joinPin and the existing build path are unaffected, because the literal values behind the new constants are unchanged.

@@ -2,8 +2,10 @@
  * Builds and caches an r2.b_2 that pairs the app's SharedPreferences with two primitives: one
  * taken from an AES256_SIV keyset and one from an AES256_GCM keyset. Both keyset builders use the
  * same preferences name under separate keyset names and point at one AES master key in the Android
- * keystore. createStorage generates that key if its alias is missing. Any failure leaves unchecked
- * through sneakyThrow.
+ * keystore. createStorage generates that key if its alias is missing. resetStorage undoes all of
+ * this: it drops the cached instance, empties the preferences file and deletes the master key, so
+ * the next ensureStorage builds everything from nothing. Any failure leaves unchecked through
+ * sneakyThrow.
  */
 package app.pin;
 
@@ -27,10 +29,18 @@
 
 public final class PinStorage {
     /**
-     * Filled only by ensureStorage in this code; null until the first successful build.
+     * Filled only by ensureStorage in this code; null until the first successful build, and null
+     * again after resetStorage until the next ensureStorage call.
      */
     public static r2.b_2 storage;
     public static final PinStorage INSTANCE = new PinStorage();
+
+    // Names shared by createStorage and resetStorage; the values are what existing installs
+    // already hold on disk and in the keystore, so they must not change.
+    private static final String PREFS_NAME = "com.example.pin_lock_compose";
+    private static final String MASTER_KEY_ALIAS = "_androidx_security_master_key_";
+    private static final String KEY_KEYSET_NAME = "__androidx_security_crypto_encrypted_prefs_key_keyset__";
+    private static final String VALUE_KEYSET_NAME = "__androidx_security_crypto_encrypted_prefs_value_keyset__";
 
     /**
      * Synchronized on INSTANCE, so concurrent first calls build storage once; if createStorage
@@ -44,6 +54,41 @@
     }
 
     /**
+     * Drops the cached storage, clears every entry of the preferences file (the PIN data and both
+     * keysets) and deletes the master key, so the next ensureStorage call starts from nothing.
+     * Synchronized on INSTANCE like ensureStorage, so a reset never interleaves with a build. The
+     * file is cleared before the key is deleted: if the clear fails, the key and keysets stay
+     * together and the old data stays readable. Calling it when nothing was built is harmless.
+     */
+    public final synchronized void resetStorage(Context context) {
+        p5.i_2.f(context, "context");
+        // Dropped first so a half-finished reset never hands out an instance over wiped data.
+        storage = null;
+        try {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext == null) {
+                throw new IllegalArgumentException("need an Android context");
+            }
+            SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(PREFS_NAME, 0);
+            // commit, not apply: the key must not be deleted unless the keysets are really gone.
+            if (!sharedPreferences.edit().clear().commit()) {
+                throw new IllegalStateException("could not clear preferences " + PREFS_NAME);
+            }
+            // Same lock createStorage holds for its alias check, so a delete cannot interleave
+            // with a generate.
+            synchronized (r2.c_2.a) {
+                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+                keyStore.load(null);
+                if (keyStore.containsAlias(MASTER_KEY_ALIAS)) {
+                    keyStore.deleteEntry(MASTER_KEY_ALIAS);
+                }
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
      * The steps run in order: check the spec, make sure the master key exists, run the
      * registrations, build both keysets, then wrap the preferences.
      */
@@ -51,7 +96,7 @@
         try {
             context.getApplicationContext();
             // Master key in the Android keystore that wraps both keysets
-            KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder("_androidx_security_master_key_", 3)
+            KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(MASTER_KEY_ALIAS, 3)
                     .setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build();
             // These checks test the spec just built against fixed settings: a 256-bit key, GCM
             // only, encrypt plus decrypt (purpose 3), no padding, and no per-operation user
@@ -79,7 +124,8 @@
                 throw new IllegalArgumentException("per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)");
             }
             // The alias check and key generation run under the r2.c_2.a lock, so two threads
-            // cannot both find the alias missing and each generate a key.
+            // cannot both find the alias missing and each generate a key. resetStorage deletes
+            // the alias under the same lock.
             synchronized (r2.c_2.a) {
                 String keystoreAlias = spec.getKeystoreAlias();
                 KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -116,8 +162,8 @@
                 throw new IllegalArgumentException("need an Android context");
             }
             keyKeysetBuilder.a = applicationContext;
-            keyKeysetBuilder.b = "__androidx_security_crypto_encrypted_prefs_key_keyset__";
-            keyKeysetBuilder.c = "com.example.pin_lock_compose";
+            keyKeysetBuilder.b = KEY_KEYSET_NAME;
+            keyKeysetBuilder.c = PREFS_NAME;
             String keyMasterUri = T_2.w("android-keystore://", keystoreAlias);
             if (!keyMasterUri.startsWith("android-keystore://")) {
                 throw new IllegalArgumentException("key URI must start with android-keystore://");
@@ -134,8 +180,8 @@
             // preferences name and master key URI as the key keyset.
             valueKeysetBuilder.f = c3.b_2.a("AES256_GCM");
             valueKeysetBuilder.a = applicationContext;
-            valueKeysetBuilder.b = "__androidx_security_crypto_encrypted_prefs_value_keyset__";
-            valueKeysetBuilder.c = "com.example.pin_lock_compose";
+            valueKeysetBuilder.b = VALUE_KEYSET_NAME;
+            valueKeysetBuilder.c = PREFS_NAME;
             String valueMasterUri = T_2.w("android-keystore://", keystoreAlias);
             if (!valueMasterUri.startsWith("android-keystore://")) {
                 throw new IllegalArgumentException("key URI must start with android-keystore://");
@@ -148,10 +194,9 @@
             }
             c3.c_2 keyPrimitive = (c3.c_2) keyKeysetHandle.p(c3.c_2.class);
             c3.a_2 valuePrimitive = (c3.a_2) valueKeysetHandle.p(c3.a_2.class);
-            // Mode 0 is Context.MODE_PRIVATE; the file name is the same string given to both
-            // keyset builders as c.
-            SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("com.example.pin_lock_compose",
-                    0);
+            // Mode 0 is Context.MODE_PRIVATE; the file name is PREFS_NAME, the same string given
+            // to both keyset builders as c and the file resetStorage clears.
+            SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(PREFS_NAME, 0);
             // Argument order is preferences, value primitive, then key primitive.
             return new r2.b_2(sharedPreferences, valuePrimitive, keyPrimitive);
         } catch (Throwable t) {
